Callers choose what a MediaDispatcher does by passing a bare number to its constructor, such as 7, 17 or 26. Nothing in the class names these numbers. A wrong or mistyped number compiles fine and quietly falls into a default branch: fromBundle, for example, then hands the Bundle to the ExoPlaybackException path. The class should publish a named value for every kind that has its own branch, using KIND_-prefixed constants, so construction sites say what they mean. Existing numeric kinds must keep behaving exactly as they do now.

The class packs several media3 callback interfaces into one object and picks a branch by the int `kind` given to the constructor. Six methods switch on it, but only three have cases other than the default. `apply` handles 10, 13, 15, 16 and 22. `createExtractors()` handles 26 and 27. `fromBundle` handles 7, 8, 9, 11, 12, 14 and 17. Every other value takes each method's default branch. The numbers exist only as case labels, so a caller has to read all three switches to know what to pass. It also has to know that 13 and 14 both produce a Timeline.Window, but through different interfaces.

The weakness is in what a typo does. `new MediaDispatcher(18)` used as a Bundleable.Creator does not fail at construction. Its `fromBundle` reaches the default and calls `ExoPlaybackException.a(bundle)`. A Cue creator built with 18 instead of 17 therefore tries to rebuild an exception from a Cue bundle. The mistake only shows up later, far from where it was made.

What I want is a public name for every value that has a dedicated branch. Callers can then write `new MediaDispatcher(MediaDispatcher.KIND_CUE_CREATOR)`, and the switches can use the same names so the labels and the published values cannot drift apart. I name each constant after what the instance becomes. The Creator kinds end in `_CREATOR`, the Function kinds say what they turn into what, and the two extractor kinds end in `_EXTRACTORS`. Because 13 and 14 serve different interfaces, they get distinct names: `KIND_WINDOW_FUNCTION` for 13 in `apply` and `KIND_WINDOW_CREATOR` for 14 in `fromBundle`. That keeps the existing comment about both yielding a Timeline.Window accurate and easier to act on.

I also considered an enum, or validating `kind` in the constructor and rejecting unknown values. Both would break today's callers. Every value outside the listed cases is currently a legitimate way to reach a default branch: any kind other than 26 and 27 gets `Ac3Extractor.a()`, and any kind that `apply` does not list gets the CuesWithTiming conversion. Rejecting those would change behaviour nobody asked to change. An enum would also change the type of the public `kind` field and the constructor signature. Plain `public static final int` constants keep `kind` an int, leave the constructor alone, and let existing numeric call sites compile and run unchanged.

The constants have to be compile-time constants with literal initializers, because Java only accepts those as case labels. Each value must equal the literal it replaces. Then `apply`, `createExtractors()` and `fromBundle` take exactly the same branches for exactly the same ints, and their defaults stay where they are. The methods that switch only on a default (`experimentalSetTextTrackTranscodingEnabled`, `setSubtitleParserFactory`, `createExtractors(Uri, Map)`) need no constant. The header comment already says the remaining methods ignore `kind`, so it stays true.

The existing comments in `apply` and `fromBundle` describe kinds by number ("10 and 13 a Bundle", "Kinds 7 to 17, except 10, 13, 15 and 16"). Those numbers are still the values, so the comments remain correct and I leave them as they are. The new constants get a short comment saying that any value not listed reaches each method's default branch, so nobody reads the list as exhaustive validation.

Two examples show the change in behaviour, or rather its absence. Today `new MediaDispatcher(17).fromBundle(b)` returns `Cue.fromBundle(b)`. Afterwards `new MediaDispatcher(MediaDispatcher.KIND_CUE_CREATOR).fromBundle(b)` returns the same thing, and the literal 17 still works too. Today `new MediaDispatcher(27).createExtractors()` returns `FragmentedMp4Extractor.b()`. With `KIND_FRAGMENTED_MP4_EXTRACTORS` it is the same call, and kind 5 still falls to `Ac3Extractor.a()`.

A test should check that each constant equals its old literal, for instance `KIND_CUE_CREATOR == 17` and `KIND_WINDOW_FUNCTION == 13`. It should also check that an instance built from each constant dispatches to the same branch as one built from the literal. Finally it should confirm that an unlisted kind such as 18 still reaches the `fromBundle` default, so nobody later mistakes the constants for a whitelist.

@@ -55,6 +55,23 @@
      */
     public final int kind;
 
+    // Named values for every kind that has its own branch; any other value reaches each method's
+    // default branch, exactly as a bare number would.
+    public static final int KIND_FORMAT_CREATOR = 7;
+    public static final int KIND_MEDIA_ITEM_CREATOR = 8;
+    public static final int KIND_LIVE_CONFIGURATION_CREATOR = 9;
+    public static final int KIND_STREAM_KEY_FUNCTION = 10;
+    public static final int KIND_MEDIA_METADATA_CREATOR = 11;
+    public static final int KIND_PLAYER_COMMANDS_CREATOR = 12;
+    public static final int KIND_WINDOW_FUNCTION = 13;
+    public static final int KIND_WINDOW_CREATOR = 14;
+    public static final int KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 15;
+    public static final int KIND_TRACKS_GROUP_TO_BUNDLE = 16;
+    public static final int KIND_CUE_CREATOR = 17;
+    public static final int KIND_ANALYTICS_COLLECTOR = 22;
+    public static final int KIND_FLAC_EXTRACTORS = 26;
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 27;
+
     public MediaDispatcher(int i) {
         this.kind = i;
     }
@@ -132,15 +149,15 @@
         // turn into a Bundle, 22 a Clock, and any other kind a CuesWithTiming, so a wrong pairing
         // fails with ClassCastException.
         switch (this.kind) {
-            case 10:
+            case KIND_STREAM_KEY_FUNCTION:
                 return StreamKey.fromBundle((Bundle) obj);
-            case 13:
+            case KIND_WINDOW_FUNCTION:
                 return Timeline.Window.fromBundle((Bundle) obj);
-            case 15:
+            case KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((TrackSelectionOverride) obj).toBundle();
-            case 16:
+            case KIND_TRACKS_GROUP_TO_BUNDLE:
                 return ((Tracks.Group) obj).toBundle();
-            case 22:
+            case KIND_ANALYTICS_COLLECTOR:
                 // Builds a new collector on every call rather than reusing one.
                 return new DefaultAnalyticsCollector((Clock) obj);
             default:
@@ -157,9 +174,9 @@
     public Extractor[] createExtractors() {
         // Only kinds 26 and 27 have their own branches; every other kind takes the default.
         switch (this.kind) {
-            case 26:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
-            case 27:
+            case KIND_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.b();
             default:
                 return Ac3Extractor.a();
@@ -187,19 +204,19 @@
         // kind 14 here and kind 13 in apply both yield a Timeline.Window. Any kind not listed
         // takes the default delegate.
         switch (this.kind) {
-            case 7:
+            case KIND_FORMAT_CREATOR:
                 return Format.fromBundle(bundle);
-            case 8:
+            case KIND_MEDIA_ITEM_CREATOR:
                 return MediaItem.fromBundle(bundle);
-            case 9:
+            case KIND_LIVE_CONFIGURATION_CREATOR:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 11:
+            case KIND_MEDIA_METADATA_CREATOR:
                 return MediaMetadata.fromBundle(bundle);
-            case 12:
+            case KIND_PLAYER_COMMANDS_CREATOR:
                 return Player.Commands.fromBundle(bundle);
-            case 14:
+            case KIND_WINDOW_CREATOR:
                 return Timeline.Window.fromBundle(bundle);
-            case 17:
+            case KIND_CUE_CREATOR:
                 return Cue.fromBundle(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
